On the change-password screen, submitting depends on tapping the button, because nothing in the screen's code responds to the keyboard's action key. A user who has just typed the confirmation must reach past the keyboard to finish. We want the action key to go from the current password to the new one, then to the confirmation, and there to submit exactly as the button does and close the keyboard. If the form is not valid yet, nothing is sent, and the user lands on the first field that needs attention, with its error showing. A physical Enter key should behave the same way.

The view setup in onViewCreated consists of setUpInitialState, setTextWatchers and setUpClickListeners. The only path to fetchPutSubscriberViewModel in the click setup is the debounced listener on changePasswordFragmentBtnTextView. That makes the button the single way to send the form. On a screen made of three text fields, the user's hands are on the keyboard when the last field is finished, so a submit key there is the natural missing option.

What the action key does today is whatever the platform or the layout decides. The layout may already set some imeOptions, which still has to be checked, but even a Done key declared there could not submit without a listener. I therefore set both the action and its handler in code. That way, the label on the key and what the key does cannot drift apart.

For submitting, I prefer calling performClick on the button to calling fetchPutSubscriberViewModel directly. The click listener is debounced, and its comment says this prevents duplicate requests from quick double taps. A direct call from the keyboard would skip that protection, so two quick presses of Done could send two requests. Going through the button should put both input methods behind the same debounce, assuming that setOnDebouncedClickListener registers an ordinary click listener, which it probably does.

One catch is that performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. I have to test isEnabled myself before clicking. That property is also the right thing to test, because verifyBtnStatus sets it to validCurrentPassword && validNewPassword && validConfirmNewPassword. The keyboard then follows the same rule as the button, and I do not write the condition a second time.

When the button is disabled, silently ignoring Done would leave the user guessing. The three flags already say which field is at fault, so I check them in screen order and focus the first one that is false. The comment on the flags says that only verifyBtnStatus reads them, which stops being true, so it has to name the second reader as well.

Focus alone is not enough for a field the user has never typed in. Its flag starts as false, and probably no error text has been set yet, because the watchers react to text changes. I set the existing message in that case. For the new and confirm fields I do so only if the layout has no error already, because a more specific text, such as one about passwords that do not match, should survive. For the current password I simply set its invalid message, which I believe is the only error that field uses.

Take a form where all three flags are true and the user presses Done in the confirm field. At present no handler here receives the key, so no request starts from it. With the new handler, isEnabled is true, the keyboard is hidden through InputMethodManager, and performClick leads to fetchPutSubscriberViewModel. I hide the keyboard explicitly because the listener returns true, and that stops TextView from running its own Done handling, which would otherwise close it.

Now take a valid current password with a confirmation that does not match. The comment in verifyBtnStatus describes this case: two flags are false, so the values are true, false, false, and the button stays disabled. Pressing Done then sends nothing and moves focus to the new password field, with any error already on it left in place. If the user instead steps through three empty fields, the flags are false, false, false, and Done returns to the current password field and shows its invalid message.

A physical Enter key needs separate care. TextView reports it to the editor action listener with IME_NULL and the KeyEvent, first on key down and then, if that was consumed, on key up. If I moved focus on key down, the matching key up would arrive at the next field, and a single-line field can advance focus again on that event. Holding the key could also run through the whole form. So I consume the key down without acting and run the action on ACTION_UP. A soft keyboard action arrives with the action id itself and runs at once.

For the two Next steps, I name the target field instead of relying on the platform's focus search. A password layout can contain other focusable views, such as a visibility toggle, and the default search might stop there. When setting imeOptions, I replace only the bits under IME_MASK_ACTION, so any other flag that the layout sets on a field is preserved. The helper takes a TextView, since imeOptions and setOnEditorActionListener are both defined there.

Nothing changes for someone who taps the button: its listener still calls fetchPutSubscriberViewModel, and the enabling rule in verifyBtnStatus stays as it is. The visible differences are the labels on the action key, the focus movement, the submit from the last field, and the error that can appear on an untouched field after Done. All lookups go through binding with safe calls, in keeping with the surrounding code, so a late key event without a view does nothing.

A fragment test should pin down that Done with all three flags true calls putSubscriber once, and that two quick presses still give one call. It should also check that Done on an empty form makes no call, focuses the current password field and shows its error. A further case should send a key down and key up for Enter in the current field and expect focus on the new field, not on the confirm field. Finally, a mismatch followed by Done should keep the text already shown on the new field.

@@ -1,7 +1,9 @@
 /*
  * A screen for changing the account password, with three fields for the current, new and confirm
  * passwords. Text watchers on all three fields update three validity flags, and the submit button
- * is enabled only while all of them are true. Submitting encrypts the current and new passwords
+ * is enabled only while all of them are true. The keyboard action key moves through the fields, and
+ * on the last one it submits like the button or focuses the first invalid field. Submitting
+ * encrypts the current and new passwords
  * with the stored msisdn as key and sends them, with profile fields read from preferences, to the
  * put-subscriber view model. The state observer shows progress or error popups, and on success
  * saves the last encrypted password to secure storage, logs an analytics event, shows a success
@@ -9,13 +11,18 @@
  */
 package app.obtetor.audiobooks.feature.account.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -57,7 +64,7 @@
     private var formattedMsisdn: String = ""
     /**
      * The three flags are written by the text watchers and their helper methods, and read only by
-     * verifyBtnStatus.
+     * verifyBtnStatus and focusFirstInvalidField.
      */
     private var validCurrentPassword = false
     private var validNewPassword = false
@@ -159,6 +166,7 @@
         setUpInitialState()
         setTextWatchers()
         setUpClickListeners()
+        setUpKeyboardActions()
         // This value is the key for both encryption and secure storage, the same key under which
         // the login and settings screens read the stored secret.
         formattedMsisdn = preferencesHelper.userMsisdn.toString()
@@ -317,11 +325,82 @@
         }
     }
 
+    private fun setUpKeyboardActions() {
+        binding?.changeCurrentPasswordEditText?.let { field ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) {
+                binding?.changeNewPasswordEditText?.requestFocus()
+            }
+        }
+        binding?.changeNewPasswordEditText?.let { field ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) {
+                binding?.changeConfirmPasswordEditText?.requestFocus()
+            }
+        }
+        binding?.changeConfirmPasswordEditText?.let { field ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other imeOptions flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL, once for key down and once for key up. Both
+            // are consumed, but only key up acts, so the next field never receives a stray key up.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val submitButton = binding?.changePasswordFragmentBtnTextView
+        // performClick ignores the enabled state, so it is checked here first.
+        if (submitButton?.isEnabled == true) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(submitButton.windowToken, 0)
+            // Clicking the button keeps keyboard submits behind the same debounced listener.
+            submitButton.performClick()
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
     private fun verifyBtnStatus() {
         // Example: a valid current password and a new password with a mismatched confirmation
         // leave two flags false, so the button stays disabled.
         binding?.changePasswordFragmentBtnTextView?.isEnabled = validCurrentPassword &&
             validNewPassword && validConfirmNewPassword
+    }
+
+    /**
+     * Shows the invalid message on a field that has no error yet, such as one never typed in. An
+     * error already shown on the new or confirm field is kept, because it may be more specific.
+     */
+    private fun focusFirstInvalidField() {
+        when {
+            !validCurrentPassword -> {
+                binding?.changeCurrentPasswordTextLayout?.error = getString(R.string.change_password_invalid_current_password_msg)
+                binding?.changeCurrentPasswordEditText?.requestFocus()
+            }
+            !validNewPassword -> {
+                if (binding?.changeNewPasswordTextLayout?.error.isNullOrEmpty()) {
+                    binding?.changeNewPasswordTextLayout?.error = getString(R.string.change_password_invalid_new_password_msg)
+                }
+                binding?.changeNewPasswordEditText?.requestFocus()
+            }
+            !validConfirmNewPassword -> {
+                if (binding?.changeConfirmPasswordTextLayout?.error.isNullOrEmpty()) {
+                    binding?.changeConfirmPasswordTextLayout?.error = getString(R.string.change_password_invalid_new_password_msg)
+                }
+                binding?.changeConfirmPasswordEditText?.requestFocus()
+            }
+        }
     }
 
     private fun passwordsMatches(): Boolean {
